The voice comment recorder trusts every asynchronous callback, whatever state the screen is in. A stop event from the shared audio player arrives after the teacher taps re-record and puts the emptied screen back into "tap to play". A limit or error report that comes after the take was stopped can stop it a second time and discard a good take. An error during a take leaves the countdown running. Callbacks should only act on the take they belong to, so the screen never shows a state it is not in. A failed take should stop cleanly.

The screen is driven by the `status` field. Taps on the control button move it between IDLE, RECORDING, RECORDED and PLAYING. Three sources of change do not come from taps, and all three arrive later through a handler. The recorder's `infoListener` and `errorListener` run on the main-looper handler that `SoundRecorder` is built with. The player's `playStatusListener` wraps each status change in a `Message` for `playHandler`. None of them checks what `status` is when it runs.

The player path is the clearest fault. In `handleMessage`, states 6, 7 and -1 set `status = Status.RECORDED`, restore the play icon, stop the waves and write "点击播放录音". There is no condition on the current state. Suppose the teacher is playing the take and confirms re-record. `resetRecording` sets IDLE, hides `againView`, greys the publish text and calls `playerBusService.pause()`. The player then probably reports a stop or pause state. That report goes through `sendMessage`, so it is handled after the reset has finished, and it flips the screen back to RECORDED. The re-record button stays hidden and publish stays grey, yet the tips say "tap to play". The next tap on the control button runs `startPlayback` on the discarded file.

The same handler can hurt a recording in progress. `playStatusListener` receives a `Song` with every callback, which suggests the shared player reports for any audio, not only ours. If some other audio stops while the teacher is recording, the handler sets RECORDED in the middle of the take. The next tap then calls `startPlayback` instead of `stopRecording`, and the microphone keeps running.

The handler also leaves `playing` set, and its comment says so. After our take finishes by itself, `playing` is still true. A later `pausePlayback`, or `onStopImpl` via `pausePlayback`, then sends `pause()` to the shared player when this fragment has nothing playing. That is exactly what the flag is meant to prevent.

The fix is to make the handler act only when this fragment really is playing its own take: `status == Status.PLAYING` and `playing` true. When it does act, it must clear `playing`. I considered filtering by song, comparing the callback's `Song` with the one passed to `play()`. But I do not know if the player hands back the same instance or exposes the path in a way I can compare. If the check never matched, natural end of playback would never be detected, which is worse. The state check covers the harmful cases. After `resetRecording` the status is IDLE. After `pausePlayback` it is RECORDED and `playing` is false. During a take it is RECORDING. All three messages are ignored. One gap stays open: a foreign stop event that lands while our take really is playing. That is no worse than today.

The limit path has its own race. A 60-second take ends in one of two ways. The teacher taps the button at about the limit and `stopRecording` runs. Or the recorder posts code 800 to the handler. Both can happen, because the 800 message may already be queued when the tap is handled. Today `onInfo` then calls `stopRecording` a second time. The second `soundRecorder.stopRecording()` call probably returns something that is not the real length, since nothing is recording any more. If it is 1500 or less, the finished take goes through `resetRecording` with a "too short" toast. Even if it returned the same length, the screen could already be PLAYING, and `stopRecording` would force RECORDED while the audio plays. So `onInfo` has to return unless the status is still RECORDING.

A second weakness inside `onInfo` comes from its branch order. It calls `stopRecording` first, which may already have reset a take of 1500 ms or less to IDLE. It then tests `recordedDuration > 0`. Take a length of 1200 from `stopRecording`. The take is reset with the "录音时间太短，请重新录制" toast. Then the positive branch overwrites `recordedDuration` with 60000, writes 60"00 into the time text and shows the maximum-length toast on an IDLE screen. I will test `status == Status.RECORDED` instead, since after `stopRecording` that holds exactly when the length was above 1500. With 1200 the new code shows "录音时间太短" after the reset, and `recordedDuration` stays 1200. With 60000 both versions keep the take, show 60"00 and post 60 seconds. With -1 both show "无录音权限". With 0 both show "录音时间太短". Only the range 1 to 1500 changes behaviour.

`errorListener` needs the same guard plus real cleanup. Today it only calls `resetRecording`. That resets the views and upload state but never stops the recorder or the countdown. An error mid-take leaves `progressAnimator` running. It keeps overwriting the "60"00" label that `resetRecording` just wrote while the screen says "点击开始录音". The recorder session is also not stopped until `onDestroyImpl`. I will call `soundRecorder.stopRecording()`, the same call `onDestroyImpl` already makes on any state, and cancel `progressAnimator` the same way `stopRecording` does, both before `resetRecording`. `resetRecording` sets the time text last, so the label ends at 60"00. An error that arrives when the status is not RECORDING refers to a take that is already finished or discarded, and it is ignored instead of wiping that take.

I am not putting the cleanup into `resetRecording` itself. That method is also reached from the short-take branch of `stopRecording`, where the recorder is already stopped and the countdown already cancelled. It is also reached from the re-record dialog, which is only reachable after recording has stopped. Stopping the recorder again on those paths adds a redundant call and risks the same odd return value. The error path is the only caller that comes while recording.

There is also a lifetime issue. `onDestroyImpl` calls `playerBusService.pause()` when `playing` is set and then removes the status listener. The pause can still produce a message that is already queued on `playHandler`. The handler is an inner class that touches `controlButton`, the wave views and the tips text. Clearing its queue with `removeCallbacksAndMessages(null)` after the listener is removed means nothing from this fragment runs once it is destroyed. The new guard would probably reject such a message anyway, since `playing` is cleared just before. Dropping the queue does not depend on that.

For `playing`, I will document who clears it, now that the handler is one of them. I will rewrite the comments in `onInfo`, `onError` and `handleMessage` to match the new behaviour, because the old handler comment says the flag is not cleared. Nothing callers see changes. The arguments read in `onCreateImpl`, the bundle sent to friends and the posted parameters all stay as they are. The only visible difference in the duration is that an 800 report for a take of 1500 ms or less no longer shows 60 seconds.

A test should pin down these cases. Re-record during playback, then deliver a player state 7 message: status must stay IDLE and the control tips must stay "点击开始录音". Deliver state 6 while RECORDING: the next control tap must still stop recording. Let playback end by itself with state 6: status must become RECORDED and a following `onStopImpl` must not call `pause()` on the player. Stop a take by tap and then deliver `onInfo` with 800: `recordedDuration` and the RECORDED state must not change. Deliver `onError` during a take: the countdown must stop, the time text must read 60"00 and the status must be IDLE. Deliver `onError` after a stopped take: the take must stay publishable.

@@ -576,21 +576,27 @@
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            // For code 800, stopRecording runs first and may already reset a take of 1500 ms or
-            // less; the branches below only choose the toast and display.
-            if (what == 800) {
-                stopRecording();
-                // A positive length is overwritten with exactly 60000, so the display and posted
-                // duration read 60"00 and 60 seconds.
-                if(recordedDuration>0){
-                    recordedDuration = 60 * 1000;
-                    updateTimeText((int) recordedDuration);
-                    ToastUtil.showToast(getActivity(), "录音最长时间1分钟时间");
-                } else if(recordedDuration==-1){ //无录音权限
-                    ToastUtil.showToast(getActivity(), "无录音权限");
-                }else{
-                    ToastUtil.showToast(getActivity(), "录音时间太短");
-                }
+            // The limit report is posted through the main-looper handler, so it can arrive after
+            // the take was already stopped by a tap, discarded or played back; only a take that is
+            // still running is stopped here, otherwise a second stopRecording could throw away a
+            // finished take or force RECORDED during playback.
+            if (what != 800 || status != Status.RECORDING) {
+                return;
+            }
+            // stopRecording runs first and may already reset a take of 1500 ms or less; the
+            // branches below only choose the toast and display.
+            stopRecording();
+            // Only a take that stopRecording kept is overwritten with exactly 60000, so the display
+            // and posted duration read 60"00 and 60 seconds; a discarded take stays IDLE and is not
+            // shown as a full minute.
+            if (status == Status.RECORDED) {
+                recordedDuration = 60 * 1000;
+                updateTimeText((int) recordedDuration);
+                ToastUtil.showToast(getActivity(), "录音最长时间1分钟时间");
+            } else if (recordedDuration == -1) { //无录音权限
+                ToastUtil.showToast(getActivity(), "无录音权限");
+            } else {
+                ToastUtil.showToast(getActivity(), "录音时间太短");
             }
         }
     };
@@ -598,13 +604,28 @@
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            // Any recorder error discards the take through the same path as re-record.
+            // A late error for a take that is no longer running must not discard a finished take.
+            if (status != Status.RECORDING) {
+                return;
+            }
+            // Stops the recorder and the countdown, which resetRecording leaves alone, then
+            // discards the take through the same path as re-record.
+            if (soundRecorder != null) {
+                soundRecorder.stopRecording();
+            }
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
             resetRecording();
             ToastUtil.showToast(getActivity(), "录音失败，请重新录制！");
         }
     };
 
     private DecimalFormat timeFormat;
+    /**
+     * True while this fragment's own take is playing on the shared player; cleared by
+     * pausePlayback, resetRecording, onDestroyImpl and when playHandler sees playback end.
+     */
     private boolean playing = false;
     /**
      * Player callbacks are turned into messages for playHandler, which does all view work on that
@@ -671,13 +692,21 @@
     private Handler playHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // States 6, 7 and -1 all return the screen to a playable RECORDED state, the same end
-            // state as pausePlayback, but the playing flag is not cleared here.
+            // Messages arrive after the callback and the shared player may report on other audio,
+            // so they are ignored unless this fragment is still playing its own take; otherwise a
+            // pause sent by re-record would turn an IDLE screen back into RECORDED, and a stop of
+            // other audio would break a running take.
+            if (status != Status.PLAYING || !playing) {
+                return;
+            }
+            // States 6, 7 and -1 end this fragment's playback and return the screen to a playable
+            // RECORDED state, the same end state as pausePlayback, including the playing flag.
             switch (msg.what) {
                 case 6:
                 case 7:
                 case -1:
                     status = Status.RECORDED;
+                    playing = false;
                     controlButton.setImageResource(R.drawable.comment_icon_play);
                     if (playAnimator != null && playAnimator.isRunning()) {
                         playAnimator.cancel();
@@ -792,9 +821,12 @@
             } catch (Exception e) {
             }
         }
-        // Removed last, after the final pause, so this fragment stops receiving player callbacks
-        // once destroyed.
+        // Removed after the final pause, so this fragment stops receiving player callbacks once
+        // destroyed.
         playerBusService.getObserver().removePlayStatusChangeListener(playStatusListener);
+        // Drops status messages already queued, such as the one the final pause may produce, so
+        // none of them touches the views after destruction.
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     /**
